An asset edit that carries its two pictures can grow too large to hand from one component to another. Picture data goes into the parcel as ordinary strings, at two bytes per character, so two moderately sized pictures alone can exceed the Binder transaction limit and the hand-over fails. Long picture data should take up far less of the parcel, and every getter must still return exactly the characters that were set, including null, empty and unusual text. Picture data that arrives damaged should fail clearly. The getters, setters and other fields stay as they are.

The class carries an asset edit between components, and two of its fields are different in kind from the rest. The ids, names and codes are short, while pictureData1 and pictureData2 probably hold whole encoded images. The comment on pictureData1 already warns that a long value enlarges the parcel and that the whole size counts against the Binder transaction limit. Nothing acts on that warning: writeToParcel passes both values to writeString exactly as it does pictureName1 or statusId.

The cost comes from how Parcel stores a string. writeString keeps UTF-16, so every character takes two bytes, whatever it is. Picture data in a string field is most likely Base64 or something close to it, and that alphabet carries only about six bits of information per character. So the parcel spends sixteen bits on six, and it does so on the only two fields where the waste matters.

Take a pictureData1 of 400,000 Base64 characters and a pictureData2 of the same length. Under the present lines each writeString puts down a length, 800,000 bytes of characters and a terminator, so the two together come to about 1.6 million bytes. The Binder buffer is about one megabyte, shared by the transactions the process has in flight, so an Intent carrying this object cannot go through. The images themselves amount to only about 600,000 bytes.

I want to pack these two values on the way into the parcel and unpack them on the way out, leaving the fields as plain strings. For the same example the parcel then holds the number 400000 followed by a byte array of roughly 300,000 bytes for each picture, so about 600,000 bytes in all. That is well under half of the present size, and it fits where the present form does not. It does not remove the limit, and a big enough picture still fails, but the usable size grows by more than two and a half times.

One alternative is to write the picture data to a file and parcel only a path. That would scale further, but it needs a context, a place to write and somebody to delete the files, none of which belongs in a class that only stores and copies values. It would also change what the setters and getters mean to callers. Another is to decode the Base64 to raw bytes and encode it again on arrival, but that assumes a format nothing here checks, and line breaks or a prefix in the text would not come back the same. Deflating the characters gets close to the same size without assuming anything about the content.

Simply storing one byte per character would halve the size and need less code. I prefer the extra step, because the gain from half to roughly three eighths decides whether two ordinary pictures fit. For the deflate strategy I choose HUFFMAN_ONLY. Encoded image data has few repeated stretches to find, so nearly all of the saving should come from shorter codes for a small alphabet, and skipping the match search keeps the work cheap. That matters because writeToParcel probably runs on the main thread.

The conversion must be lossless for any string, since the class promises nothing about what the picture fields contain. ISO-8859-1 maps each character up to 0xFF to exactly one byte and back, so it is safe for precisely those characters. If a value holds anything above 0xFF, I leave it as a normal string. A 5,000 character value containing one such character therefore travels as it does today, whereas one with an accented letter below that bound is still packed. UTF-8 would cover more characters, but it would quietly replace an unpaired surrogate, and I would rather keep such a value larger than alter it.

Short values are not worth packing either. Below 1,024 characters the string costs at most about two kilobytes, and the setup of a deflater buys nothing. A null value takes the same plain route, and so does an empty one. The reader has to know which form it is looking at, so each picture value starts with an int: zero means an ordinary string follows, and any other value is the character count of a packed one. As packed values are never shorter than 1,024 characters, zero cannot be confused with a real count.

For a null pictureData2, the present code writes the null string and reads it back as null. The new code writes a zero and then the same null string, so it costs one extra int and still comes back as null. An edit without pictures thus grows by eight bytes in total, which is negligible beside the gain for edits that do have them.

The order of the fields does not change. Each picture value takes more than one write, but the matching read consumes the same items, so pictureName2 before the pair and statusId after it stay aligned. The rule about adding a write and a read at the same position also still holds. What has to be updated is the wording around it: the comment in describeContents says that the parcel holds only strings, and the field comment says that picture data is parcelled whole like the rest. Both would be untrue. The result of describeContents stays 0, because byte arrays involve no file descriptors.

Reading needs some care that readString does not. The inflater can return zero bytes when its input runs out, and a loop that waits for the full count would then never end. So I treat zero progress as damage and throw BadParcelableException, the platform's own exception for this situation. If 400000 characters are announced and the stream yields only 399000, the message says so. A stream that cannot be inflated at all surfaces as the same exception with the DataFormatException as its cause. The inflater is released in a finally block, since it holds native memory until it is ended.

Packing is not free. It briefly needs a byte copy of the text and the packed output beside the original string, and the string on arrival is built from another byte array. Against that, the parcel itself shrinks by more than the packed array takes up, so I do not expect the peak to become a new problem. I keep the work inside the parcel step and do not hold a packed copy in the object, which keeps the getters and setters as simple as they are.

The layout of the parcel does change, so bytes produced by the present version cannot be read by the new one. Parcels are meant for passing data between components and not for storage, so this is normally harmless. It still has to be checked that nothing in the program marshals this object and keeps the bytes on disk. If something does, it already breaks whenever a field is added.

A test should write an object to a Parcel, rewind it, create a copy through CREATOR and compare the fields, above all statusId and those after it, because they reveal any misalignment. The picture values worth covering are null, empty, 1,023 and 1,024 characters, a long Base64 text, a long text with a character above 0xFF and one with an unpaired surrogate. For the long Base64 case it should also assert that dataSize is below the character count, which the present form can never meet. A hand-built parcel with a count larger than its packed content should end in BadParcelableException and not hang.

@@ -2,16 +2,35 @@
  * Carries an asset edit as twenty-one nullable strings. They cover siteOperatorAssetId, the neId,
  * neName and neOperation values, building, floor, room, corridor and rack ids, and two pictures,
  * each with a name and a data string. They also cover a status, catalog values, a site code, a
- * barcode and part and equipment details. Nothing here validates or converts them; the class only
- * stores them and copies them across components as a Parcelable. writeToParcel and the Parcel
+ * barcode and part and equipment details. Nothing here validates or alters them; the class only
+ * stores them and copies them across components as a Parcelable. Long picture data is packed for
+ * the trip and comes out as the same string. writeToParcel and the Parcel
  * constructor walk the fields in declaration order, so the two must stay in step.
  */
 package id.mit.ineom.m.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class AssetEditDataSubmit implements Parcelable {
+    /**
+     * Stands before picture data parcelled as an ordinary string. Packed data has its character
+     * count there instead, which is never below MIN_PACKED_LENGTH.
+     */
+    private static final int PLAIN_PICTURE_DATA = 0;
+    private static final int MIN_PACKED_LENGTH = 1024;
+    /**
+     * Maps every character up to 0xFF to one byte and back without loss.
+     */
+    private static final Charset SINGLE_BYTE = Charset.forName("ISO-8859-1");
+
     private String siteOperatorAssetId;
     private String neId;
     private String neOperation;
@@ -28,9 +47,9 @@
     private String pictureName1;
     private String pictureName2;
     /**
-     * Parcelled whole like every other field, so a long value here enlarges the parcel. When the
-     * parcel is sent through an Intent, its whole size counts against the Binder transaction
-     * limit.
+     * Packed by writePictureData when long, because a string costs two bytes per character in a
+     * parcel. When the parcel is sent through an Intent, its whole size still counts against the
+     * Binder transaction limit, so a very large picture can exceed it even when packed.
      */
     private String pictureData1;
     private String pictureData2;
@@ -218,14 +237,15 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds strings, ints and byte arrays but no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all twenty-one strings in declaration order. writeString accepts null, so unset
+     * Writes all twenty-one strings in declaration order, the picture data through
+     * writePictureData and the rest through writeString. Both accept null, so unset
      * fields survive the round trip as null. Adding a field means adding a write here and a read
      * at the same position in the constructor, or every later field reads the wrong value.
      */
@@ -241,8 +261,8 @@
         dest.writeString(this.rackId);
         dest.writeString(this.pictureName1);
         dest.writeString(this.pictureName2);
-        dest.writeString(this.pictureData1);
-        dest.writeString(this.pictureData2);
+        writePictureData(dest, this.pictureData1);
+        writePictureData(dest, this.pictureData2);
         dest.writeString(this.statusId);
         dest.writeString(this.neCatalogId);
         dest.writeString(this.neCatalogOperation);
@@ -269,8 +289,8 @@
         this.rackId = in.readString();
         this.pictureName1 = in.readString();
         this.pictureName2 = in.readString();
-        this.pictureData1 = in.readString();
-        this.pictureData2 = in.readString();
+        this.pictureData1 = readPictureData(in);
+        this.pictureData2 = readPictureData(in);
         this.statusId = in.readString();
         this.neCatalogId = in.readString();
         this.neCatalogOperation = in.readString();
@@ -282,6 +302,78 @@
     }
 
     /**
+     * Packs long picture data. Null, short values and text with characters above 0xFF are written
+     * as an ordinary string, so every value comes back unchanged.
+     */
+    private static void writePictureData(Parcel dest, String data) {
+        if (data == null || data.length() < MIN_PACKED_LENGTH || !fitsSingleBytes(data)) {
+            dest.writeInt(PLAIN_PICTURE_DATA);
+            dest.writeString(data);
+            return;
+        }
+        dest.writeInt(data.length());
+        dest.writeByteArray(deflate(data.getBytes(SINGLE_BYTE)));
+    }
+
+    private static String readPictureData(Parcel in) {
+        int length = in.readInt();
+        if (length == PLAIN_PICTURE_DATA) {
+            return in.readString();
+        }
+        return new String(inflate(in.createByteArray(), length), SINGLE_BYTE);
+    }
+
+    private static boolean fitsSingleBytes(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses Huffman coding only: encoded images rarely repeat, so searching for matches costs time
+     * and saves little.
+     */
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater();
+        deflater.setStrategy(Deflater.HUFFMAN_ONLY);
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream(raw.length);
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            int count = deflater.deflate(buffer);
+            packed.write(buffer, 0, count);
+        }
+        deflater.end();
+        return packed.toByteArray();
+    }
+
+    private static byte[] inflate(byte[] packed, int length) {
+        byte[] raw = new byte[length];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int filled = 0;
+            while (filled < length) {
+                int count = inflater.inflate(raw, filled, length - filled);
+                if (count == 0) {
+                    throw new BadParcelableException("Picture data ends after " + filled
+                            + " of " + length + " characters");
+                }
+                filled += count;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Lets Parcel, Bundle and Intent readers rebuild instances through the protected Parcel
      * constructor.
      */
